Submitting an exception report cannot be stopped and is not protected against repeats. Each call to getData starts a new setException request, even when an earlier one has not returned yet. A quick double tap therefore sends the same report twice, shows the loading indicator twice and delivers two results. The screen also has no way to abandon a submission it no longer wants.

While a submission is pending, further submissions should be ignored. The caller should be able to cancel the pending submission, after which no result callback reaches the view and the loading indicator is cleared. Callers should also be able to ask whether a submission is still in flight.

Today getData does four things whenever a view is attached. It shows the loading indicator, builds the Authorization header from the saved token, builds a Flowable from setException and subscribes an ApiSubscriberCallBack to it. Nothing records that a request is under way. The presenter holds no handle to the subscription it creates, so a second call while the first is still on the network goes through the same path again. The activity that drives this presenter calls getData(body) directly, and nothing in the presenter stops it from doing so twice.

Take two taps in quick succession with a token of abc. Under the present code both calls send a request with Authorization "KKLAPP abc" and the same body, and showLoading runs twice. When the responses arrive, hideLoading runs twice and requestSuccess runs twice, assuming each response has a code other than 20003 or 1. Under the new code the first call shows the indicator and subscribes. The second call finds a submission pending and returns at once, so exactly one request is sent and one result is delivered.

The second gap is cancellation. The only guard today is the isViewAttached check inside onSuccess and onFailure. That helps once the view is gone, but a screen that is still attached and wants to drop the pending report gets the result anyway. It also has no way to clear the indicator early. The presenter needs its own handle on the request.

To get that handle I capture the reactive-streams Subscription with doOnSubscribe, placed after observeOn and right before subscribe. I could make ApiSubscriberCallBack hand back a Disposable instead, but its base type lives elsewhere. It would probably have to change, and it is shared by other presenters. doOnSubscribe is plain RxJava 2 and needs only two imports, Consumer and org.reactivestreams.Subscription. Because it sits downstream of observeOn, cancelling the captured Subscription also cancels the observeOn stage. Results already queued for the main thread are then discarded rather than delivered. The cancel call and the queued delivery both run on the main thread, so after a cancel neither onSuccess nor onFailure can run for that request.

The Subscription goes into a field, pending. doOnSubscribe runs on the thread that calls subscribe, which is the thread that called getData. So pending is non-null by the time getData returns, and no gap exists in which a second call could slip through. The field is cleared at the top of onSuccess and onFailure, before the isViewAttached check. This matters because a view that detached and reattached would otherwise find the presenter stuck in the requesting state forever. The new check in getData is isViewAttached() && !isRequesting(), so the existing rule that nothing is shown or sent without a view still holds. A rejected call does not call showLoading, because the indicator from the first call is still up. The one clear in onSuccess covers both outcomes: toLogin for codes 20003 and 1, and requestSuccess for everything else. The code checks and branch order stay as they are.

The cancel method does nothing when pending is null. Otherwise it cancels the Subscription, clears the field and calls hideLoading if the view is still attached. That keeps the indicator paired with the showLoading from getData, as the failure path already does. It deliberately calls neither requestFail nor any other result callback, because the caller asked for the cancel and knows why. isRequesting simply reports whether pending is set. After a cancel, getData works again straight away and starts a fresh request.

One edge case is a request that errors out. Clearing in onFailure relies on ApiSubscriberCallBack routing errors to onFailure, which its name and the existing code suggest but which still has to be checked. If a stream ever completed without any item, pending would stay set. A Retrofit-style Flowable for a single call always emits one item or an error, so I do not add an onComplete hook. The no-op map stays in place. It is unrelated to this task, and removing it would only blur the change.

The file header describes the lifecycle of getData, so it now has to mention that repeat calls are ignored while a submission is pending, and describe the cancel behaviour. The comment on the guard in getData also gains the second condition. Existing callers keep compiling unchanged: getData keeps its signature, and a single call behaves exactly as before.

A test should pin down several cases. Two getData calls before any response produce one setException call and one showLoading. After a response, or after a failure, a further getData sends a new request. Cancelling before the response arrives stops toLogin, requestSuccess and requestFail from reaching the view and calls hideLoading exactly once. Cancelling when nothing is pending does nothing, and isRequesting reports false at that point.

@@ -4,7 +4,9 @@
  * and starts the request on a new background thread. The response comes back on the Android main
  * thread. If the view is still attached, the indicator is hidden first, and the result then goes
  * to toLogin, requestSuccess or requestFail. If the view has detached by then, none of these view
- * calls run.
+ * calls run. While a submission is pending, further calls to getData are ignored. cancelRequest
+ * drops the pending submission: none of the result callbacks run for it, and the indicator is hidden
+ * if the view is still attached.
  */
 package com.zaldatia.kkl.presenter;
 
@@ -18,18 +20,24 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
+import org.reactivestreams.Subscription;
 
 public class SetExceptionPresenter extends BasePresenter<CommonView>{
 
+    // Subscription of the submission in flight, or null when none is pending.
+    private Subscription pending;
+
     public void getData(RequestBody body) {
-        // Nothing is shown or sent when no view is attached.
-        if (isViewAttached()) {
+        // Nothing is shown or sent when no view is attached, and a second submission is ignored
+        // while an earlier one is still pending.
+        if (isViewAttached() && !isRequesting()) {
             getView().showLoading();
             String token = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
             HashMap<String, String> params = new HashMap<>();
@@ -44,9 +52,18 @@
                 public CommonResult apply(CommonResult newsResult) throws Exception {
                     return newsResult;
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriberCallBack<CommonResult>() {
+            }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Subscription>() {
+                @Override
+                public void accept(Subscription subscription) throws Exception {
+                    // Runs on the subscribing thread, so the submission counts as pending as soon
+                    // as getData returns.
+                    pending = subscription;
+                }
+            }).subscribe(new ApiSubscriberCallBack<CommonResult>() {
                 @Override
                 public void onSuccess(CommonResult loginResponse) {
+                    // The submission is over, so a new one may start from here on.
+                    pending = null;
                     if (isViewAttached()) {
                         // hideLoading runs before the branch, so the indicator is cleared on both
                         // the login and the success path.
@@ -65,6 +82,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    pending = null;
                     if (isViewAttached()) {
                         // Failures clear the indicator too, pairing with the showLoading made
                         // before the request.
@@ -76,4 +94,26 @@
 
         }
     }
+
+    /**
+     * Cancels the submission in flight, if any. None of toLogin, requestSuccess or requestFail runs
+     * for it afterwards, and the loading indicator is hidden when the view is still attached.
+     */
+    public void cancelRequest() {
+        if (pending == null) {
+            return;
+        }
+        pending.cancel();
+        pending = null;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Returns whether a submission started by getData has neither finished nor been cancelled.
+     */
+    public boolean isRequesting() {
+        return pending != null;
+    }
 }
